Restoring a backup can destroy the user's data. The restore downloads the newest backup and puts it in place of the live database without checking it. An empty, cut-short or unrelated file under the backup name therefore wipes every team, game and player. The old database is deleted before the new file is moved in, so a failed move leaves no database at all. On a device where the database was never created, restore always fails. Restore should refuse anything that is not a database, keep the current data until the new file is in place, and work without an existing database.

Today `RestoreLastBackupAsyncTask` downloads the newest listed backup into a file next to the live database, with `_restored` appended to the name. It then closes the database through the content provider, calls `currentDb.delete()` and renames the download over the old path. Nothing between the download and the delete checks the downloaded bytes. Whatever Drive returns for the fixed backup name becomes the app's database.

That gap is dangerous because the download cannot be trusted blindly. A file created under `hockey_box_2.db` that holds no data, or a backup that holds something other than a SQLite file, passes through unchecked. In both cases the current database is deleted first, and the user only learns something is wrong from the counts shown afterwards.

The delete-then-rename order causes a second problem. If `currentDb.delete()` succeeds but `restoredDb.renameTo(currentDb)` fails, the status shows "Rename DB failed!". By then the old database is already gone and the new one is not in place. The user has lost everything even though the restore reported a failure.

The third problem is the opposite case. When no database file exists yet, `currentDb.delete()` returns false and the task stops with "Delete DB failed!". A user who reinstalls the app and wants their backup back may never have opened the database on this device. That user cannot restore, even though there is nothing to lose.

I fix all three in the restore task, because they share one job: the live database must only be replaced by a real database, and never lost along the way. The first part is a check on the downloaded file before the provider is asked to close anything. A SQLite database file begins with the text "SQLite format 3" followed by a zero byte, and its header takes 100 bytes. A file shorter than that, or one that starts differently, cannot be a database. I keep the text and the size as two private constants next to the request codes. A helper, `isSqliteDatabase`, checks the length first and then reads the first sixteen bytes through a `FileInputStream` in a loop, because `read` may return fewer bytes than asked for. It compares those bytes with the header characters and the zero byte. Any `IOException` while reading counts as "not a database", so the helper never throws and the caller gets a plain yes or no. The two new imports, `FileInputStream` and `InputStream`, are the only other changes outside the task.

I considered checking the file by opening it with the Android SQLite classes. That would create journal files next to the download, and on a corrupt file it may try to recover or rebuild it. The byte check needs nothing beyond `java.io`, it is cheap, and it catches the cases the code allows today: empty, cut short before the end of the header, or foreign. It does not prove every page is sound, and that is an accepted limit. A valid header with broken pages would still be swapped in, just as today.

When the check fails, the task deletes the download, shows "Restore failed: the backup is not a valid database" and returns false. The provider has not been touched at that point, so the current database stays open and unchanged. Because `onPostExecute` only sets `mDbRestored` on success, the caller still gets `RESULT_CANCELED` on back press.

For the swap, the current file is moved aside instead of deleted. It is renamed to a sibling with `_previous` appended, then the download is renamed to the live path. Only after that works is the set-aside copy deleted. If the download cannot take the live name, the set-aside file is renamed back. The user keeps the old data, and the status still reads "Rename DB failed!". If moving the current file aside fails, nothing has changed yet. The download is dropped and the status still reads "Delete DB failed!", which keeps the message users already know for "the old file could not be cleared". Any `_previous` file left over from an earlier interrupted attempt is deleted before the move, so the rename target does not already exist.

The move aside only happens when `currentDb.exists()`. A device without a database skips it and goes straight to the rename. If that rename fails, trying to rename a missing `_previous` file back simply returns false and does no harm.

Cleanup of the download also changes. Today `restoredDb` is declared inside the try, so the catch blocks cannot reach it. A failed or permission-interrupted download leaves a partial `_restored` file behind until the next attempt overwrites it. I move its declaration above the try. The `UserRecoverableAuthIOException` and `IOException` branches now delete it before starting the consent screen or showing "Restore failed". Nothing after the download in the try can throw an `IOException` once the helper swallows its own, so those catch blocks only ever see a half-written download, never a file already renamed into place. Deleting a path that no longer exists is harmless anyway. The reauthorize path through `REAUTHORIZE_RESTORE` stays the same: it reruns the whole task, which downloads again from scratch.

An example input shows the difference. Suppose the newest backup on Drive is a zero-byte file. Today the download writes zero bytes to `hockey_box_restored` and the live `hockey_box` is deleted. The empty file is renamed in, and `mDbRestored` becomes true. The app then reports the counts read back through the provider, probably "Restored 0 teams and 0 games" once the provider builds fresh tables in the empty file. After the change, the helper sees a length of 0, below 100. The task deletes the download and shows "Restore failed: the backup is not a valid database". The live file is untouched and `mDbRestored` stays false.

A second example is a valid backup on a device where the database file does not exist yet. Today `currentDb.delete()` returns false and the screen shows "Delete DB failed!" with no way around it. After the change, `currentDb.exists()` is false, so nothing is moved aside. The download is renamed into place, and the screen then shows "Restored" with the real team and game counts.

The comments that describe the old order need mending too. The comment saying delete comes before rename, and that a failed delete keeps the download under the `_restored` name, is no longer true. I replace it with one that explains the move aside and the rollback. The comment on where the restored file is created gains a note on why it now sits outside the try. The class header still says a restore closes the live database and swaps the file in, and that remains accurate.

A test should pin down several behaviours. A download without the SQLite header leaves the live database byte for byte as it was, and no `_restored` file remains. A back press afterwards still reports `RESULT_CANCELED`, through the same back-press path the existing tests already call. A valid download with no prior database restores and reports `RESULT_OK`. After a successful restore, neither `_restored` nor `_previous` remains next to the database. A file of exactly 100 bytes with the correct header passes the check, while a 99-byte one does not, which covers the `< SQLITE_HEADER_SIZE` bound.

@@ -47,8 +47,10 @@
 import com.dorranix.android.provider.DorraNixContentProvider;
 import com.dorranix.android.provider.Teams;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
@@ -89,6 +91,14 @@
     private static final int REAUTHORIZE_BACKUP = 3;
     private static final int REAUTHORIZE_RESTORE = 4;
     private static final int REAUTHORIZE_DELETE = 5;
+
+    /**
+     * Every SQLite database file starts with this text followed by a zero byte, and its header
+     * alone takes this many bytes, so a shorter file or one with another start cannot be a
+     * database.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3";
+    private static final int SQLITE_HEADER_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -436,10 +446,11 @@
                 showStatus("No backups available to restore", null);
                 return false;
             }
+            // Restore to a different file so we can close the current one.
+            // The restored file replaces the current one once that is closed. It is declared
+            // outside the try so a failed download can be cleaned up in the catch blocks.
+            java.io.File restoredDb = new java.io.File(getDbPath() + "_restored");
             try {
-                // Restore to a different file so we can close the current one.
-                // The restored file replaces the current one once that is closed.
-                java.io.File restoredDb = new java.io.File(getDbPath() + "_restored");
                 OutputStream outputStream = new FileOutputStream(restoredDb);
                 try {
                     // The file at index 0 is the newest, thanks to the query's
@@ -448,6 +459,14 @@
                     mGoogleDriveService.files().get(mDriveFiles.get(0).getId()).executeMediaAndDownloadTo(outputStream);
                 } finally {
                     outputStream.close();
+                }
+
+                // A download that is empty, cut short or not a database at all must never take
+                // the place of the live database, so it is checked before anything is closed.
+                if (!isSqliteDatabase(restoredDb)) {
+                    restoredDb.delete();
+                    showStatus("Restore failed: the backup is not a valid database", null);
+                    return false;
                 }
 
                 java.io.File currentDb = new java.io.File(getDbPath());
@@ -468,23 +487,36 @@
                     providerClient.release();
                 }
 
-                // Delete comes before rename because the rename target must not exist. If the
-                // delete fails, the download stays under the _restored name and the current file
-                // is kept.
-                if (currentDb.delete()) {
-                    if (!restoredDb.renameTo(currentDb)) {
-                        showStatus("Rename DB failed!", null);
-                        return false;
-                    }
-                } else {
+                // The current file is moved aside instead of deleted, because the rename target
+                // must not exist and the old data has to survive a failed rename. A database that
+                // was never created has nothing to move aside. A leftover from an earlier attempt
+                // is cleared first so the move can succeed.
+                java.io.File previousDb = new java.io.File(getDbPath() + "_previous");
+                if (previousDb.exists()) {
+                    previousDb.delete();
+                }
+                if (currentDb.exists() && !currentDb.renameTo(previousDb)) {
+                    // The current file is kept and the unused download is dropped.
+                    restoredDb.delete();
                     showStatus("Delete DB failed!", null);
                     return false;
                 }
+                if (!restoredDb.renameTo(currentDb)) {
+                    // Put the old database back so the app keeps the data it had.
+                    previousDb.renameTo(currentDb);
+                    restoredDb.delete();
+                    showStatus("Rename DB failed!", null);
+                    return false;
+                }
+                previousDb.delete();
 
             } catch (UserRecoverableAuthIOException userEx) {
+                // The rerun downloads again, so the partial file is not kept.
+                restoredDb.delete();
                 startActivityForResult(userEx.getIntent(), REAUTHORIZE_RESTORE);
                 return false;
             } catch (IOException e) {
+                restoredDb.delete();
                 showStatus("Restore failed", e);
                 return false;
             }
@@ -556,6 +588,45 @@
     }
 
     /**
+     * Tells whether a file can be a SQLite database: it must be at least as long as the header
+     * and start with the header text and a zero byte. A read error counts as not a database.
+     */
+    private boolean isSqliteDatabase(java.io.File file) {
+        if (file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] buffer = new byte[SQLITE_HEADER.length() + 1];
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int read = 0;
+            while (read < buffer.length) {
+                int count = inputStream.read(buffer, read, buffer.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // Nothing more to do with a file that was only read.
+                }
+            }
+        }
+        for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+            if (buffer[i] != SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return buffer[SQLITE_HEADER.length()] == 0;
+    }
+
+    /**
      * The query, upload and delete steps all match backups by this exact name, so changing it
      * hides earlier backups from restore.
      */
